The landing legs slide at one constant rate from the moment extend or retract is called. Then they stop dead at the end of their travel. On screen this looks mechanical: the legs jolt into motion and slam into their stops. Gear deployment should ease in and out. The legs should start slowly, move fastest mid-travel and settle gently at both ends. They must still take the same overall time and end at the same rest and extended positions. Changing direction mid-travel must not make the legs jump. A gear with no travel at all should just settle at once.

Today the gear keeps a single float, offset, which update moves directly. In state 1 it subtracts speed × timeSlice each call until offset reaches minOffset, clamps there and switches to state 2. In state 3 it adds the same amount until offset passes 0, clamps to 0 and switches to state 0. Draw then translates both legs by that offset. The motion is therefore linear. The velocity is a full speed × timeSlice per update from the first frame, and it drops to nothing on the frame that clamps. That is the abrupt start and stop the task describes, and it comes from the offset being the integrated quantity itself.

To shape the motion I have to separate where the gear is in its travel from where it is drawn. I introduce a progress value running from 0 (at rest) to 1 (fully extended). Update integrates progress linearly, and offset is derived from it as minOffset times an easing curve. I use smoothstep, t² (3 − 2t). It maps 0 to 0 and 1 to 1 exactly, so the end states still land on exactly 0 and exactly minOffset. Its slope is zero at both ends, which gives the gentle start and stop. Its average slope over the whole range is 1, so a full travel takes the same time as before. The peak speed at mid-travel becomes one and a half times the old constant rate.

I considered a shortcut that the existing code suggests: keep integrating offset and scale the per-frame step by some factor of how close offset is to an end. That approach needs a nonzero starting velocity to get moving at all. It also has no clean closed form for duration. And it makes a reversal mid-travel behave differently from a fresh start. Deriving offset from progress avoids all of that. The drawn position is a pure function of progress, so reversing direction at any point keeps offset continuous. The legs turn around without a jump and follow the same curve back.

The step in progress is speed × timeSlice divided by the travel length, which is −minOffset. This keeps the existing meaning of speed as distance per unit of timeSlice. The constructor's speed line stays as it is. The callers pass a height-derived value as the constructor's timeSlice and the frame time to update, and neither call changes. The comment on the speed line, about the double timeSlice multiplication, still holds. I only add that it now sets the average rate rather than a constant one.

The division needs a guard. If offsetShift were 0, or the leg model had zero height, minOffset would be 0. The step would then be infinite, or 0/0 = NaN when timeSlice is also 0. NaN fails every comparison, so progress would stay NaN forever and offset would poison the draw transform. When travel is not positive I therefore use a step of 1, which drives progress straight to the end and settles the state in one update. The offset is then minOffset × ease(0 or 1), which is 0 either way.

Update only does work in states 1 and 3. I make that an early return so the shared progress and offset computation follows once, without duplicating the easing call in both branches. The extend branch clamps at progress ≥ 1 and enters state 2. The retract branch clamps at progress ≤ 0 and enters state 0. The old comment about calling extend every frame stays true. Extending while already at progress 1 re-enters state 1, and the next update clamps back to 1 and returns to state 2, so the per-frame extend calls from the ship code are still harmless. The overshoot comment moves with the retract branch and now speaks of progress.

One boundary shifts slightly. The old retract test was strict, offset > 0, so a retract at rest with a zero timeSlice stayed in state 3 until a nonzero step arrived. The new test is progress ≤ 0, so that case settles into state 0 immediately. The drawn offset is 0 in both versions, and the state is private, so nothing a caller can observe changes. I consider the new behaviour the more consistent one, since extend already clamped inclusively.

Take the example from the constructor comment: height 40 and offsetShift 0.95 give a minOffset of −38. Suppose speed × timeSlice is 3.8 per update. Under the present lines the first update moves offset to −3.8, the fifth to −19, and roughly the tenth clamps at −38. Under the new lines the step is 3.8 / 38 = 0.1. After the first update progress is 0.1 and ease gives 0.01 × 2.8 = 0.028, so offset is about −1.06 instead of −3.8. After the fifth, progress is about 0.5, ease gives 0.5 and offset is about −19, the same midpoint as before. Around the tenth update progress reaches 1 and offset is exactly −38. The exact frame depends on how float addition of 0.1 rounds, and the clamp catches a slight overshoot.

For a reversal, suppose the gear is extending and has reached progress 0.3, offset −38 × 0.216 ≈ −8.2, when retract is called. The next update lowers progress to 0.2 and offset becomes −38 × 0.104 ≈ −3.95. It is continuous, with no jump back toward a linear position. The old code was also continuous, but it moved at full speed immediately in the new direction.

Besides update, the header comment has to change, because it describes the offset moving by speed × timeSlice, which is no longer true. The fields gain progress with a short explanation, and the constructor initialises it to 0 beside offset. The easing lives in a small private static helper at the end of the class. Draw and release need nothing new: draw still reads offset, and progress is a primitive.

A test should pin down the following. Extend from rest ends in state 2 with offset exactly minOffset, and retract ends in state 0 with offset exactly 0. The midpoint of travel gives half of minOffset. Early frames move less than the linear step did. Total time is unchanged for a given speed and timeSlice. Reversing mid-travel never changes offset by more than one eased step. A gear built with offsetShift 0 settles in one update with offset 0 rather than NaN.

@@ -1,8 +1,10 @@
 /*
  * Draws two landing-leg sprites positioned from pixel coordinates on the parent body and slides
  * them vertically together by one shared offset. extend and retract only set the state. Update
- * moves the offset down toward minOffset, or back up toward 0, by speed × timeSlice and settles in
- * the end state. Draw applies the same offset to both legs after placing each one.
+ * advances a travel progress toward 1, or back toward 0, at a rate that covers the full travel at
+ * an average of speed × timeSlice per update, and settles in the end state. The offset follows the
+ * progress through an ease-in-out curve, so the legs start and stop gently instead of moving at a
+ * constant rate. Draw applies the same offset to both legs after placing each one.
  */
 package com.garvivo.nebulander;
 
@@ -23,6 +25,9 @@
     private Transform2D transform;
     private float offset;
     private float minOffset;
+    // Travel position from 0 (at rest) to 1 (fully extended). The offset is derived from it
+    // through an ease-in-out curve, so reversing direction mid-travel never makes the legs jump.
+    private float progress;
     // 0: at rest, 1: extending, 2: extended, 3: retracting
     private int state;
     private float speed;
@@ -44,8 +49,9 @@
         // Negative travel limit. For example, height 40 and offsetShift 0.95 give -38.
         minOffset = (-1 * height * offsetShift);
         offset = 0.0f;
-        // Rate from the constructor's timeSlice argument; update multiplies it again by its own
-        // timeSlice.
+        progress = 0.0f;
+        // Average rate from the constructor's timeSlice argument; update multiplies it again by its
+        // own timeSlice. The eased motion is slower than this near the ends and faster mid-travel.
         speed = (timeSlice * 150.0f);
         state = 0;
     }
@@ -62,23 +68,31 @@
     }
 
     public void update(float timeSlice) {
+        if (state != 1 && state != 3) {
+            return;
+        }
+        float travel = -minOffset;
+        // A gear with no travel has nothing to animate and settles in its end state at once,
+        // instead of dividing by zero.
+        float step = (travel > 0.0f) ? ((speed * timeSlice) / travel) : 1.0f;
         // Calling extend while already extended reenters state 1. The next update clamps at
-        // minOffset again and returns to state 2, so calling it every frame is harmless.
+        // full progress again and returns to state 2, so calling it every frame is harmless.
         if (state == 1) {
-            offset = (offset - (speed * timeSlice));
-            if (offset <= minOffset) {
-                offset = minOffset;
+            progress = (progress + step);
+            if (progress >= 1.0f) {
+                progress = 1.0f;
                 state = 2;
             }
         }
-        else if (state == 3) {
-            offset = (offset + (speed * timeSlice));
+        else {
+            progress = (progress - step);
             // Overshoot past 0 is clamped, so the legs end exactly at rest.
-            if (offset > 0.0f) {
-                offset = 0.0f;
+            if (progress <= 0.0f) {
+                progress = 0.0f;
                 state = 0;
             }
         }
+        offset = (minOffset * ease(progress));
     }
 
     @Override
@@ -100,4 +114,10 @@
         state = 3;
     }
 
+    // Smoothstep: zero velocity at both ends, and 0 and 1 map exactly to 0 and 1, so the end
+    // states still land on 0 and minOffset. Its average slope is 1, keeping the total travel time.
+    private static float ease(float t) {
+        return (t * t * (3.0f - (2.0f * t)));
+    }
+
 }
